The camera preview cannot be shown mirrored. A front-camera preview is normally flipped left to right so it behaves like a mirror, but today every frame is drawn as the camera delivers it. Callers should be able to turn mirroring on and off at any time, with or without a filter set.

Each frame in onDrawFrame calls textureSource.updateTexImage and then refills texMatrix from getTransformMatrix. drawCameraFrame hands that matrix to the vertex shader as uTexMatrix, and the shader applies it to the quad's s,t coordinates. The same matrix serves both paths: drawing straight to the screen, and drawing into the framebuffer that the filter then reads. Nothing can flip the picture, so a front-camera preview comes out unmirrored.

The code offers two places to add a flip: the QUAD table and the shader, or the texture matrix. Changing QUAD or the shader would make the static quad depend on state, or add a uniform. Adjusting texMatrix after it is refilled keeps the change to a few lines in one spot. Because drawCameraFrame uses it on both paths, the filter also receives the mirrored frame. I post-multiply the camera transform by a flip that maps s to 1 − s. In column-major order, column 0 is negated and column 3 gains the old column 0. Since the flip acts on the quad's own s coordinate, before the camera transform, it is always along the screen's x axis, whatever rotation the source's matrix holds.

The flag lives with the other GL-thread fields. It is set through queueEvent followed by requestRender, the same way setShader works, so the change shows at once even when no camera frame is pending. Because texMatrix is refilled every frame, the adjustment never accumulates. Turning mirroring off takes effect on the very next draw. A test should check that with an identity transform, s = 0 samples at 1 and s = 1 samples at 0, while t is unchanged. A second check is that mirroring twice in a row, on two frames, does not compound.

For example, with an identity texMatrix the current code samples s = 0.25 at 0.25. With mirroring on, column 0 becomes (−1,0,0,0) and column 3 becomes (1,0,0,1), so s = 0.25 samples at 0.75. The t coordinate passes through unchanged.

@@ -80,6 +80,11 @@
     // GL thread only
     private TextureSource textureSource;
     private GLFilter filter;
+    /**
+     * When true, each frame is flipped left to right on screen, as a front camera preview usually
+     * is.
+     */
+    private boolean mirrored;
     private int program;
     /**
      * Zero means not created; these ids are valid only in the current GL context.
@@ -129,6 +134,20 @@
                     GLES20Preview.this.filter.release();
                 }
                 GLES20Preview.this.filter = filter;
+            }
+        });
+        // Asks for a draw so the change shows without waiting for the next camera frame.
+        requestRender();
+    }
+
+    /**
+     * Flips the preview left to right from the next frame on, for example for a front camera.
+     */
+    public void setMirrored(final boolean mirrored) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                GLES20Preview.this.mirrored = mirrored;
             }
         });
         // Asks for a draw so the change shows without waiting for the next camera frame.
@@ -226,6 +245,14 @@
         // Takes the newest frame and its transform before either drawing path uses them.
         textureSource.updateTexImage();
         textureSource.getTransformMatrix(texMatrix);
+        if (mirrored) {
+            // Maps s to 1 - s before the camera transform, so the flip is along the screen's x
+            // axis whatever rotation the transform holds: column 3 gains column 0, which is negated.
+            for (int i = 0; i < 4; i++) {
+                texMatrix[12 + i] += texMatrix[i];
+                texMatrix[i] = -texMatrix[i];
+            }
+        }
         if (filter == null || frameBuffer == 0) {
             drawCameraFrame();
             return;
